The avatar change is only tested on its happy path: a gallery picture is cropped, confirmed and becomes the photo. Nothing checks what happens when the user backs out of the cropper after picking a picture. A regression there could upload the uncropped picture, or clear the photo, and no test would notice. I want a case that picks a picture, gives up the crop, and shows that the stored avatar is unchanged and the profile stays open. The new case should share the gallery-picking steps with the existing test instead of copying them.

Today the photo test opens "My profile" and waits for the change-avatar menu item to become visible. It clicks that item and chooses the gallery source through MessagesTest.choose. It then drains every started-for-result intent and keeps the last ACTION_GET_CONTENT one. It writes an 80 by 60 JPEG to a temp file and answers the pick with that file's Uri. Only then does it reach the point that matters: the CropActivity intent. From there it launches the cropper, presses crop_done, checks the result is square, feeds it back, and waits for an avatar starting with "owner1_". Every step assumes the user confirms.

The missing case is the cancelled crop. The profile starts the cropper for a result. When the user leaves it with back, the profile receives RESULT_CANCELED and usually no intent at all. The code that handles the crop result is the likeliest place for a mistake. It could read the data of an empty intent, upload the picture it picked earlier, or send an empty avatar. None of that is exercised.

A second test needs exactly the same first dozen steps, up to the crop intent. Copying twenty lines would make the two tests drift apart. So I move those steps into a private instance helper, pickPictureFromGallery(profile). It waits for "Anna Berg", goes through the menu and the gallery choice, answers the pick with the 80 by 60 picture, and returns the intent from Screens.waitFor for CropActivity. The existing test becomes openFromDrawer followed by this helper. All its checks stay exactly as they were: the aspect check, the square check and the "owner1_" wait. The assertNotNull on the pick intent moves into the helper, so both tests keep it. The helper has to be an instance method because waitForText and server come from SignedInTest.

In the new test I read server.user(1).optString("avatar") before anything happens and keep it as before. I then call the helper and answer the crop intent through receiveResult with Activity.RESULT_CANCELED and a plain new Intent(). I use an empty intent rather than null, although a cancelled activity usually hands back null, and it tests whether the code wrongly reads getData from it.

The upload in the happy path is asynchronous: the existing test polls for up to 10000 ms before the new avatar appears. So idling the main looper once is not enough to prove that nothing is uploaded, since a wrong upload could land a moment later. Instead I invert the existing poll. I assert that Screens.waitUntil, looking for any avatar different from before, returns false within 2000 ms. waitUntil is always wrapped in assertTrue in this file, so it evidently returns a boolean, and on timeout that should be false. The shorter bound keeps the test from costing ten seconds, while still leaving a background upload time to show up.

Take the existing avatar value, say "x". Under a correct implementation the cancelled crop leaves the stored avatar as "x", the poll times out and returns false, and the assertion passes. Under a broken implementation that uploads the gallery picture anyway, the server soon holds something like "owner1_…". The poll sees a value different from "x", returns true, and assertFalse fails. The happy path keeps going exactly as before: the cropper is launched, the result is square, and the "owner1_" prefix is awaited.

I also check that the profile is not finishing and still shows "Anna Berg" after the cancel. Giving up a crop should return the user to their profile, not close it. I leave out cancelling the gallery pick itself. Proving that no CropActivity is started would mean waiting for Screens.waitFor to time out, and how it behaves on timeout is not certain enough to rely on here.

The class javadoc lists the cases the class covers, so it gains the crop that is given up. The file-level comment already says the crop is answered through receiveResult, and that remains true.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own profile's editor and photo, from the profile's menu: fields saved, the name change under review and its cancel, a new photo. */
+/** The own profile's editor and photo, from the profile's menu: fields saved, the name change under review and its cancel, a new photo, and a crop given up that keeps the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends SignedInTest {
 
@@ -69,6 +69,33 @@
         assertTrue(Screens.waitUntil(() -> Shadows.shadowOf(editor).getOptionsMenu() != null
                 && Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.id_done).isEnabled(), 10000));
         assertTrue(Shadows.shadowOf(editor).clickMenuItem(R.id.id_done));
+    }
+
+    /**
+     * Chooses the gallery from the profile's change-photo menu, answers the pick with an 80 by 60
+     * JPEG and returns the CropActivity intent that follows it.
+     */
+    private Intent pickPictureFromGallery(ProfileActivity profile) throws Exception {
+        waitForText(profile, "Anna Berg");
+        assertTrue(Screens.waitUntil(() -> Shadows.shadowOf(profile).getOptionsMenu() != null
+                && Shadows.shadowOf(profile).getOptionsMenu().findItem(R.id.menu_change_avatar).isVisible(), 10000));
+        Shadows.shadowOf(profile).clickMenuItem(R.id.menu_change_avatar);
+        Screens.idle();
+        MessagesTest.choose(profile, profile.getString(R.string.photo_source_gallery));
+        Intent pick = null;
+        // Drains every intent started for a result and keeps the last ACTION_GET_CONTENT one.
+        // Other started intents are skipped.
+        for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
+            pick = Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) ? next.intent : pick;
+        }
+        assertNotNull(pick);
+        File picture = File.createTempFile("picture", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 80 by 60 bitmap is not square, so the cropper must make it square.
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return Screens.waitFor(profile, CropActivity.class.getName(), 10000);
     }
 
     @Test
@@ -185,27 +212,7 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedSquareAndBecomesTheProfilePhoto() throws Exception {
         ProfileActivity profile = openFromDrawer("My profile", ProfileActivity.class);
-        waitForText(profile, "Anna Berg");
-        assertTrue(Screens.waitUntil(() -> Shadows.shadowOf(profile).getOptionsMenu() != null
-                && Shadows.shadowOf(profile).getOptionsMenu().findItem(R.id.menu_change_avatar).isVisible(), 10000));
-        Shadows.shadowOf(profile).clickMenuItem(R.id.menu_change_avatar);
-        Screens.idle();
-        MessagesTest.choose(profile, profile.getString(R.string.photo_source_gallery));
-        Intent pick = null;
-        // Drains every intent started for a result and keeps the last ACTION_GET_CONTENT one.
-        // Other started intents are skipped.
-        for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
-            pick = Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) ? next.intent : pick;
-        }
-        assertNotNull(pick);
-        File picture = File.createTempFile("picture", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80 by 60 bitmap is not square, so the cropper must make it square.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent cropping = Screens.waitFor(profile, CropActivity.class.getName(), 10000);
+        Intent cropping = pickPictureFromGallery(profile);
         // Equal aspectX and aspectY ask for a 1:1 crop. The defaults 0 and 1 differ, so missing
         // extras fail the check.
         assertEquals(cropping.getIntExtra("aspectX", 0), cropping.getIntExtra("aspectY", 1));
@@ -222,4 +229,17 @@
         // The new avatar string starts with "owner1_", carrying the signed-in user's id 1.
         assertTrue(Screens.waitUntil(() -> server.user(1).optString("avatar").startsWith("owner1_"), 10000));
     }
+
+    @Test
+    public void aCropGivenUpLeavesTheProfilePhotoAsItWas() throws Exception {
+        ProfileActivity profile = openFromDrawer("My profile", ProfileActivity.class);
+        String before = server.user(1).optString("avatar");
+        Intent cropping = pickPictureFromGallery(profile);
+        // Backing out of the cropper hands back RESULT_CANCELED with an empty intent.
+        Shadows.shadowOf(profile).receiveResult(cropping, Activity.RESULT_CANCELED, new Intent());
+        // The upload is asynchronous, so the avatar is watched for a while: it must never change.
+        assertFalse(Screens.waitUntil(() -> !before.equals(server.user(1).optString("avatar")), 2000));
+        assertFalse(profile.isFinishing());
+        waitForText(profile, "Anna Berg");
+    }
 }
